MaterialCategoryFragment handles missing data badly. If it is created without arguments, it dies on a bare null assertion. If the "datas" entry is missing, initData accepts the null silently. Both mistakes should fail in initData with a message saying what was left out. Separately, tapping a sub-category that has no rcid crashes the app. The user should see a short message and stay on the grid.

Two different kinds of missing data meet in this fragment, and both are handled with `!!` or not at all. In `initData`, `arguments!!` throws a NullPointerException that does not mention the "datas" entry. If the bundle exists but has no such entry, `getParcelable` returns null, and that null is stored in `datas` without complaint. The failure then surfaces only when something reads `datas`, probably the adapter during layout, which is far from the code that made the mistake. In the click listener, `data.rcid!!` throws when a sub-category has no rcid, so a single incomplete entry crashes the app on a tap.

I want to treat these two cases differently. Missing arguments are a programming error. `MaterialBankClassActivity` creates the fragment with the no-argument constructor, so the compiler cannot enforce that the arguments are set. Falling back to an empty grid would hide the mistake, so `initData` should still fail, but at once and with a useful message. `checkNotNull` with a lazy message does that in the standard library. A null rcid, on the other hand, is a gap in the data, probably from the server, and the user can do nothing about it. There the right outcome is a Toast and an early return from the listener.

Take a bundle whose only key is "data". Today `datas` becomes null and `initData` carries on. With the change, `initData` throws an IllegalStateException whose message ends in "keys: data", which makes the typo obvious. If the message ends in "keys: datas" instead, the key was present but its value was null or not a Parcelable. I build that list with `joinToString` because the set returned by a Bundle does not reliably print its contents. For a tap at position 4 on an entry with a null rcid, the present code sets `index` to 4, creates the Intent and then throws. The new code also sets `index` to 4, but then shows the message and returns before any Intent exists. With a non-null rcid, the same value still goes out under "scid".

Callers can notice two differences beyond the texts: the exception for absent arguments changes from NullPointerException to IllegalStateException, and a null "datas" entry now throws in `initData`. I doubt that anything catches either exception, but that is worth checking. I take the rcid through an elvis expression so that the local has a non-null type and `putExtra` resolves to the same overload as it does with `!!`. The Toast text is written inline, because a string resource would need a second file. The class comment, which says that a tap starts the list activity, needs the new exception added.

Tests should pin down both `initData` failures with their messages. They should also check that tapping an entry without an rcid starts no activity and still updates `index`, and that a complete entry still sends "scid" and "title".

@@ -4,13 +4,14 @@
  * datas, then attaches MyAdapter, which reads datas.subClass for both the item count and each
  * cell. It uses binding, so getContentView must have run first. Each cell loads its icon with
  * Glide and shows its name. A tap records the position in index and starts
- * MaterialBankListActivity.
+ * MaterialBankListActivity, or shows a short message if the sub-category has no rcid.
  */
 package com.brilevel.weini.fragment
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,9 +46,15 @@
     }
 
     override fun initData() {
-        // Throws if the fragment was created without arguments; the "datas" entry must be set by
-        // whoever creates it.
-        datas = arguments!!.getParcelable<MaterialClassData>("datas")
+        // The "datas" entry must be set by whoever creates the fragment. Both ways of forgetting it
+        // fail here, before the grid is built, with a message that says what is missing.
+        val args = checkNotNull(arguments) {
+            "MaterialCategoryFragment needs arguments with a \"datas\" entry, but has no arguments"
+        }
+        datas = checkNotNull(args.getParcelable<MaterialClassData>("datas")) {
+            "MaterialCategoryFragment found no MaterialClassData under \"datas\", " +
+                    "keys: ${args.keySet().joinToString()}"
+        }
 
 
         // For example, seven sub-categories fill three rows laid out as 3, 3 and 1.
@@ -83,9 +90,16 @@
                 // The listener captures the position from bind time, not the holder's current
                 // position.
                 index = position
+                // Without an rcid there is no list to open, so the tap ends with a message and the
+                // user can pick another cell.
+                val rcid = data.rcid ?: run {
+                    Toast.makeText(it.context, "This category cannot be opened", Toast.LENGTH_SHORT)
+                        .show()
+                    return@setOnClickListener
+                }
                 val intent = Intent(activity, MaterialBankListActivity::class.java)
-                // The sub-category's rcid is sent under the key "scid"; a null rcid throws here.
-                intent.putExtra("scid", data.rcid!!)
+                // The sub-category's rcid is sent under the key "scid".
+                intent.putExtra("scid", rcid)
                 intent.putExtra("title", data.name)
                 startActivity(intent)
             }
